The static initializer that fills the three switch map arrays repeats the same guarded assignment for every mapped constant of DateTimeSeparatorType, Corner and MessageStatus. The constant and its case number are the only parts that differ, yet they are buried in identical error handling, and only the first copy explains why the error is ignored. Please state that tolerance once, so the constant-to-number pairs can be read as a plain table. The array names, their sizes, every case number and the handling of a constant absent from the loaded enum must stay as they are.

The initializer makes eleven assignments: three into separatorTypes, one into corners and seven into statuses. Each sits in its own try block with an empty catch for NoSuchFieldError. Only the array, the constant and the number vary, so most of what I read is scaffolding. The reason for the empty catch is written beside TODAY alone, and someone who starts at the MessageStatus section meets seven silent catches with no explanation nearby.

The repetition carries some risk as well. Each number must be paired with the right constant and go into the right array, and such a slip is hard to spot when every pair is wrapped in the same lines. Someone adding a mapping has to copy the guard too. If they forget it, a missing constant fails initialization of the whole class instead of leaving one slot at 0. I want the guard to live in one place, with its explanation attached.

The guard has to stay per constant. A single try around each group would be shorter, but the first missing constant would then skip every assignment after it. So I add a small private method, assign, which takes the array, a way of obtaining the ordinal and the case number, and performs one guarded write. Each mapping becomes one call, and a failure in one call has no effect on the next.

How the ordinal reaches that method matters. If I passed TODAY.ordinal() as a plain int, the constant would be read while the arguments are evaluated, before the try is entered, and the NoSuchFieldError would escape. A bound method reference such as DateTimeSeparatorType.TODAY::ordinal has the same flaw, because its receiver is evaluated when the reference is created. A lambda reads the field only when getAsInt runs, which is inside the try. I therefore use IntSupplier with lambdas and say so in the method's comment, since the method reference is exactly the tidy-up somebody might try later.

I also consider matching constants by name against a list of strings. That would need no catch at all, but a misspelt name would quietly leave a 0, whereas a misspelt constant in a lambda still fails to compile. Deriving the number from argument position would be shorter again, but switch code depends on these exact values, and a harmless-looking reorder would change them. Keeping the number written next to its constant is safer.

Take a DateTimeSeparatorType whose constants are TODAY, YESTERDAY and OTHER in that order. The present lines produce 1, 2, 3, and the new calls write the same values to the same slots. Now suppose the loaded enum holds only TODAY and OTHER. The array has two slots, the read of YESTERDAY throws NoSuchFieldError, and the result is 1, 3. With the new lines the error arises inside the second lambda, assign swallows it, the third call still runs, and the result is again 1, 3.

Nothing else about the arrays moves. They are still sized from values().length, still filled in local variables and still assigned to the same public fields afterwards, so a constant without an entry keeps 0. Only NoSuchFieldError is caught, as now; any other error still propagates. The one new requirement is Java 8 lambdas and java.util.function, which the build's language level and target platform probably support, though that is worth checking before merging.

A test should pin the contract the switch code relies on: TODAY, YESTERDAY and OTHER give 1 to 3, TOP_RIGHT gives 1 while any other Corner gives 0, and SENDING, SENT, DELIVERY, SINGLE_BLUE_TICK, SEEN, FAILED and CUSTOM give 1 to 7. Each array's length should equal its enum's constant count. The missing-constant case is harder to exercise, because it needs the class loaded against an enum that differs from the one it was compiled with, but a separate class loader could cover it if that tolerance is considered important enough.

@@ -8,6 +8,8 @@
 import com.ixlefen.fakemessages.models.Corner;
 import com.ixlefen.fakemessages.models.DateTimeSeparatorType;
 import com.ixlefen.fakemessages.models.MessageStatus;
+
+import java.util.function.IntSupplier;
 
 public abstract class FakeMessagesSwitchMaps {
     /**
@@ -24,47 +26,34 @@
         // Each array is sized to the enum's current constant count, so a constant added later gets
         // a slot that stays 0.
         int[] separatorTypes = new int[DateTimeSeparatorType.values().length];
-        try {
-            // NoSuchFieldError is swallowed, so a constant absent from the loaded enum leaves its
-            // slot unset instead of failing class initialization.
-            separatorTypes[DateTimeSeparatorType.TODAY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            separatorTypes[DateTimeSeparatorType.YESTERDAY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            separatorTypes[DateTimeSeparatorType.OTHER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assign(separatorTypes, () -> DateTimeSeparatorType.TODAY.ordinal(), 1);
+        assign(separatorTypes, () -> DateTimeSeparatorType.YESTERDAY.ordinal(), 2);
+        assign(separatorTypes, () -> DateTimeSeparatorType.OTHER.ordinal(), 3);
         $SwitchMap$com$ixlefen$fakemessages$models$DateTimeSeparatorType = separatorTypes;
         int[] corners = new int[Corner.values().length];
-        try {
-            corners[Corner.TOP_RIGHT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        assign(corners, () -> Corner.TOP_RIGHT.ordinal(), 1);
         $SwitchMap$com$ixlefen$fakemessages$models$Corner = corners;
         // SENDING through CUSTOM map to 1 through 7 in the order written here, whatever their
         // ordinal order in the enum.
         int[] statuses = new int[MessageStatus.values().length];
-        try {
-            statuses[MessageStatus.SENDING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.SENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.DELIVERY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.SINGLE_BLUE_TICK.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.SEEN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.FAILED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statuses[MessageStatus.CUSTOM.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        assign(statuses, () -> MessageStatus.SENDING.ordinal(), 1);
+        assign(statuses, () -> MessageStatus.SENT.ordinal(), 2);
+        assign(statuses, () -> MessageStatus.DELIVERY.ordinal(), 3);
+        assign(statuses, () -> MessageStatus.SINGLE_BLUE_TICK.ordinal(), 4);
+        assign(statuses, () -> MessageStatus.SEEN.ordinal(), 5);
+        assign(statuses, () -> MessageStatus.FAILED.ordinal(), 6);
+        assign(statuses, () -> MessageStatus.CUSTOM.ordinal(), 7);
         $SwitchMap$com$ixlefen$fakemessages$models$MessageStatus = statuses;
     }
+
+    /**
+     * NoSuchFieldError is swallowed, so a constant absent from the loaded enum leaves its slot
+     * unset instead of failing class initialization. Pass a lambda, not a bound method reference,
+     * which would read the constant before the try is entered.
+     */
+    private static void assign(int[] map, IntSupplier ordinal, int caseNumber) {
+        try {
+            map[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
